A classifier box can say where a given feature's row lies, but not the reverse: which attribute, operation or enumeration literal sits under a point in the box. Code that reacts to a click or a drop on a box has to redo the compartment and row arithmetic itself to find the feature under the pointer. That is easy to get subtly wrong around margins, hidden compartments and the name part.

Wanted: a lookup that takes a box and a point and returns the shown feature whose row holds it, or nothing when the point is outside every row. It must agree exactly with the row rectangles the box already reports.

Today the utility only goes one way. `getFeatureRect` takes a feature, builds an array of the three compartment line ys from `getAttributeLineY`, `getMethodLineY` and `getEnumerationLiteralLineY`, finds the compartment whose shown list holds the feature, and stacks the heights of the rows before it under the line plus `COMPARTMENT_MARGIN`. The result is a rectangle as wide as the box. Nothing answers the inverse question of which feature lies at a given y. Code handling a pointer over a box needs that, and without it each caller rebuilds the same walk over lines, margins and rows.

The natural home for the inverse is right beside `getFeatureRect`, and it should use the same layout rules. If the two disagree by even the margin, a feature found under the pointer would not be the one whose rectangle is drawn there. So I first pull the construction of the line array into a small private helper returning the three ys indexed by compartment kind. `getFeatureRect` then uses that helper instead of its inline initializer, and its behaviour does not change. The new lookup reads the same array. `NoteAnchorUtil` relies on `getFeatureRect`, so that method must keep returning exactly what it returns now, and the helper builds the identical values in the same order.

The lookup takes the presentation, an x and a y, and returns a `UFeature` or null. I considered accepting only y, since rows span the whole box. But a caller with a pointer position has both values, and a point left or right of the box should not land on a row. The x test uses `getMinX()` and `getWidth()`, the same values `getFeatureRect` puts into its rectangle, with a half-open range from minX up to but excluding minX plus width.

For y, I walk the kinds from `ATTRIBUTES` to `ENUMERATION_LITERALS` in the same order as `getFeatureRect`. For each kind the first row starts at the line plus `COMPARTMENT_MARGIN`. If y lies above that, the point is in the name part, on a line or in the top margin. No later compartment can hold it, because each line lies at or below the one before. So I return null right away. Otherwise I step through `getShownFeatures(kind)` and add each `getFeatureHeight`. The first row whose bottom lies strictly below y is the answer. Rows are half-open, top inclusive and bottom exclusive, so the boundary between two rows belongs to the lower one. A row of zero height can never be hit. If y falls past the last row of a compartment, it is in the bottom margin or further down, and the loop moves on to the next kind.

Hidden compartments need a moment's thought. `getMethodLineY` leaves the operation line on the attribute line when attributes are hidden. `isShown` treats a feature as shown only through `getShownFeatures`, which suggests the shown list of a hidden compartment is probably empty. With an empty list, the hidden kind contributes no rows, and its line coincides with the next one. The walk then passes straight to the next compartment, whose line is the same y, so nothing shifts. That is the same assumption `getFeatureRect` already makes when it searches shown lists without checking visibility, so the two stay consistent.

A worked example: a box at location y 10, with no stereotypes and a label of height 16. The attribute line is at 10 + 4 + 0 + 16 + 4 = 34. With two attributes of height 14 shown, their rows run from 38 to 52 and from 52 to 66. The operation line is 34 + 4 + 28 + 4 = 70, so operation rows begin at 74. Today there is no lookup, and a caller must compute all of this itself. With the new method, y 40 gives the first attribute and y 52 gives the second. y 36 gives null because it is in the top margin, and the method returns before looking at operations. y 68 gives null as the attribute bottom margin, and y 75 gives the first operation. In every case the result matches `getFeatureRect`: the first attribute's rectangle has top 38 and height 14.

I keep the walk separate from `rowsHeight`. That helper sums a whole list, while the lookup must stop at the first row that contains y. Reusing it would mean summing prefixes repeatedly for no gain. The cast to `UFeature` mirrors what `rowsHeight` already does with the shown lists.

The class comment describes what the utility offers, so I extend it by one sentence saying the rows can also be looked up from a point. The layout description itself stays true.

A test should pin down several cases: the example above; the row boundary going to the lower row; points in the name part, the margins and beside the box returning null; a box with hidden attributes, where the first operation row starts right after the attribute line plus margin. It should also check, for every shown feature, that looking up any point inside `getFeatureRect` of that feature returns the feature itself. That round trip is the property callers will depend on.

@@ -17,7 +17,8 @@
  * The texts and the places of the features (attributes, operations, enumeration literals) a
  * classifier box shows. A box is laid out from its top: a margin, the stereotypes, the name, a
  * margin, then the compartments of the attributes, of the operations and of the enumeration
- * literals, each one between a line above it and a margin at its end.
+ * literals, each one between a line above it and a margin at its end. The row of a shown feature
+ * can be found from the feature, and the shown feature from a point in its row.
  */
 public class ClassifierPresentationUtil {
 
@@ -198,6 +199,14 @@
         return lineY;
     }
 
+    /**
+     * @return the ys of the lines above the compartments, indexed by the kind of the compartment
+     */
+    private static double[] getLineYs(IClassifierPresentation presentation) {
+        return new double[] { getAttributeLineY(presentation), getMethodLineY(presentation),
+            getEnumerationLiteralLineY(presentation) };
+    }
+
     private static double rowsHeight(IClassifierPresentation presentation, List features) {
         double height = 0;
         for (Object feature : features) {
@@ -228,8 +237,7 @@
      */
     public static Rectangle2d getFeatureRect(IClassifierPresentation presentation,
             UFeature feature) {
-        double[] lines = { getAttributeLineY(presentation), getMethodLineY(presentation),
-            getEnumerationLiteralLineY(presentation) };
+        double[] lines = getLineYs(presentation);
         for (int kind = IClassifierPresentation.ATTRIBUTES;
                 kind <= IClassifierPresentation.ENUMERATION_LITERALS; kind++) {
             List shown = presentation.getShownFeatures(kind);
@@ -244,4 +252,34 @@
         }
         return null;
     }
+
+    /**
+     * @return the shown feature whose row, as wide as the box, holds the point, the top of a row
+     *         belonging to it and its bottom to the next row; null when the point lies beside the
+     *         box, above the first row of the attributes or in a margin of a compartment
+     */
+    public static UFeature getFeatureAt(IClassifierPresentation presentation, double x,
+            double y) {
+        double minX = presentation.getMinX();
+        if (x < minX || x >= minX + presentation.getWidth()) {
+            return null;
+        }
+        double[] lines = getLineYs(presentation);
+        for (int kind = IClassifierPresentation.ATTRIBUTES;
+                kind <= IClassifierPresentation.ENUMERATION_LITERALS; kind++) {
+            double top = lines[kind] + COMPARTMENT_MARGIN;
+            if (y < top) {
+                return null;
+            }
+            for (Object element : presentation.getShownFeatures(kind)) {
+                UFeature feature = (UFeature) element;
+                double bottom = top + presentation.getFeatureHeight(feature);
+                if (y < bottom) {
+                    return feature;
+                }
+                top = bottom;
+            }
+        }
+        return null;
+    }
 }
